Several failures in the language style helper are lost or crash. If the saved setting is the JSON text "null", the current setting stays unset although the feature is on, and unreadable saved text is replaced by the default without a trace. An IllegalStateException while showing the intro panel reaches the caller. Saving without a message callback, as background callers do, is not accepted.

Unusable saved text should always give the default and leave a warning in the log. A panel that cannot be shown should be logged and not counted as shown. Saving without a callback should work, with any reported text going to the log.

The helper has three places where something can go wrong, and each of them treats the failure badly. Loading hides one kind of bad data and lets another kind through, showing the panel lets an exception escape, and saving insists on a callback that some callers do not have. I treat them as one piece of work because the aim is the same: a failure should end in a known state and leave a readable message.

I start with loading. When the toggle is on, the init block reads cacheData, uses createDefaultSetting for empty text, and otherwise returns whatever fromJson gives. The comment there promises that an empty cache and a parse exception both lead to the default rather than to an unset field. Gson has a third outcome, however: for the text "null" it returns null without throwing. That null goes straight into languageSetting, which is the state that otherwise means that the toggle is off.

Such text is not far-fetched. saveLanguageSetting accepts a nullable settings value, and serialising a null with Gson produces exactly those four characters. Whether LanguageStyleSettingSaver ever writes them still has to be checked, but the reader should not depend on the answer. With cacheData equal to "null", the present code leaves languageSetting null. After the change, readCachedSetting logs a warning and returns null, and the init block then takes createDefaultSetting through the elvis operator. With a truncated text such as an opening brace alone, the present code catches the exception and silently uses the default. The new code uses the same default, but it also logs a warning with the exception.

I move the read into a private function because "no usable saved setting" then has a single representation, null, and the fallback is written once instead of twice. Adding another elvis inside the try block would also fix the "null" case, but it would add a third call to createDefaultSetting and still say nothing about the cause. An empty string stays silent, since a user who has never saved anything is not an error. The local variable is declared as nullable explicitly, because fromJson is a Java method and the compiler would not otherwise make me consider the null.

I leave the stored text alone. Deleting it during a read would destroy the only evidence of what went wrong, and the next save for that user probably replaces it anyway. The log messages also leave out the key, because it contains the user id. One limit remains: a JSON object with missing fields still parses to a non-null setting, and judging its contents is a separate question.

The panel is the second place. panelRef is assigned and then show is called with nothing around it. If the activity has already saved its state, showing a fragment-based panel normally throws IllegalStateException, and TuxPanel is probably such a panel because it takes a fragment manager and a tag. Today that exception leaves the function, and panelRef still points to a panel that never appeared.

I catch only IllegalStateException, clear panelRef, log a warning and return. The return matters as much as the catch. The statements after show set the showing flag and, as the comment there says, persist the per-user shown flag. If the code carried on after a failure, it would record an introduction that the user never saw. A broader catch would hide programming errors, so I avoid it. I keep the panelRef assignment before show, so the order on the successful path does not change. The fragment tag keeps its value as well, because TAG holds the same string that is passed to show today.

The third place is saveLanguageSetting. Its showMessage parameter is non-null, yet the callers that store a fetched setting pass null for it. From Java, a null argument there normally fails Kotlin's parameter check with a NullPointerException before any save starts. Making the parameter nullable is compatible: callers that pass a function still compile, and their function still reaches both tasks. When it is null, I substitute a function that writes the reported text to the log, because a toast would surprise a user who did not ask for a save.

I build that substitute once, before the branch, and hand it to both RemoteLanguageStyleUpdate and LanguageStyleSettingSaver. Those constructors then still receive a non-null function, so neither has to change. I use the info level for this message, because the text a task reports is not necessarily a failure. The opening comment of the file says that both tasks report through the given callback, so it needs a mention of the log as well.

Tests should pin down the outcomes rather than the wording. With the toggle on, saved texts of "null", a lone opening brace and the empty string should each leave a default setting in languageSetting, while a valid saved setting should come back as it was stored. A panel whose show throws IllegalStateException should leave panelRef null and the showing flag untouched. Finally, saving with a null callback should launch the task on either branch without throwing, and a supplied callback should still receive the reported text.

@@ -5,12 +5,13 @@
  * shows the intro panel and keeps only a weak reference to it. Through updateGuideState it then
  * stores a per-user "shown" flag and logs through the weakly held ability. saveLanguageSetting
  * hands the setting to a remote task on an IO-dispatcher scope or to a local saver on the shared
- * scope, and both report text through the given callback.
+ * scope, and both report text through the given callback, or to the log when there is none.
  */
 package app.ui
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.router.SmartRouter
 import com.bytedance.tux.sheet.intro.TuxPanel
 import com.ss.android.ugc.aweme.tako.botpage.vm.ability.IMessageAbility
@@ -24,6 +25,9 @@
 
 object TakoLanguageStyleHelper {
 
+    /** Tag of the intro panel fragment and of this object's log messages. */
+    private const val TAG = "TakoLanguageStyleHelper"
+
     /**
      * Weak so the singleton never keeps the ability alive; updateGuideState skips logging when
      * this is unset or already collected.
@@ -55,23 +59,33 @@
     init {
         // 开关开启时读取本地缓存的设置，读取失败则使用默认设置
         languageSetting = if (TakoLanguageStyleToggle.isEnabled()) {
-            // Keys are per user: the fixed prefix followed by the current user id.
-            val setSettingKey = "tako_language_style_setting" + (ServiceLocator.get() as AccountService).curUserId
-            val cacheData =
-                VoiceInputHelper.getKeva().getString(setSettingKey, "")
-
-            // An empty cache and a parse exception both fall back to createDefaultSetting rather
-            // than leaving the field unset.
-            try {
-                if (TextUtils.isEmpty(cacheData)) {
-                    createDefaultSetting()
-                } else {
-                    JsonConverter.gson().fromJson(cacheData, TakoLanguageStyleSetting::class.java)
-                }
-            } catch (e: Exception) {
-                createDefaultSetting()
+            readCachedSetting() ?: createDefaultSetting()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the saved setting of the current user. Returns null when nothing is saved, and also
+     * when the saved text gives no setting; only the second case is logged.
+     */
+    private fun readCachedSetting(): TakoLanguageStyleSetting? {
+        // Keys are per user: the fixed prefix followed by the current user id.
+        val setSettingKey = "tako_language_style_setting" + (ServiceLocator.get() as AccountService).curUserId
+        val cacheData =
+            VoiceInputHelper.getKeva().getString(setSettingKey, "")
+        if (TextUtils.isEmpty(cacheData)) return null
+
+        return try {
+            // Gson returns null instead of throwing when the text is the JSON literal null.
+            val setting: TakoLanguageStyleSetting? =
+                JsonConverter.gson().fromJson(cacheData, TakoLanguageStyleSetting::class.java)
+            if (setting == null) {
+                Log.w(TAG, "Saved language style setting holds no value, using the default")
             }
-        } else {
+            setting
+        } catch (e: Exception) {
+            Log.w(TAG, "Saved language style setting cannot be parsed, using the default", e)
             null
         }
     }
@@ -151,7 +165,14 @@
 
         adapter.panel.dismissListener = TakoMemoryLearnMoreRouter(enterParams, 18)
         panelRef = WeakReference(adapter.panel)
-        adapter.panel.show(fragmentManager, "TakoLanguageStyleHelper")
+        try {
+            adapter.panel.show(fragmentManager, TAG)
+        } catch (e: IllegalStateException) {
+            // The user has not seen the guide, so none of the shown state below may be recorded.
+            panelRef = null
+            Log.w(TAG, "Language style panel cannot be shown in the current activity state", e)
+            return
+        }
         // Sets the shared showing flag, then with both arguments true persists the per-user shown
         // flag and logs through the ability.
         TakoLanguageStyleGuideState.showing.setValue(true)
@@ -204,18 +225,23 @@
     fun saveLanguageSetting(
         settings: TakoLanguageStyleSetting?,
         updateRemoteState: Boolean,
-        showMessage: (String?) -> Unit
+        showMessage: ((String?) -> Unit)?
     ) {
+        // Background callers pass no callback; the reported text then goes to the log.
+        val reportMessage: (String?) -> Unit = showMessage ?: { message ->
+            Log.i(TAG, "Language style save reported: $message")
+        }
+
         // Remote updates run on an IO-dispatcher scope created per call, local saves on the shared
-        // scope; both tasks get the same settings and showMessage callback.
+        // scope; both tasks get the same settings and reportMessage callback.
         if (updateRemoteState) {
-            val saveTask = RemoteLanguageStyleUpdate(settings, showMessage, null)
+            val saveTask = RemoteLanguageStyleUpdate(settings, reportMessage, null)
             CoroutineLauncher.launch(
                 scope = CoroutineScopeFactory.scopeOf(CoroutineDispatchers.io),
                 block = saveTask
             )
         } else {
-            val localTask = LanguageStyleSettingSaver(settings, showMessage, null)
+            val localTask = LanguageStyleSettingSaver(settings, reportMessage, null)
             CoroutineLauncher.launch(
                 scope = scope,
                 block = localTask
